TrainFair keeps the route distance only as the raw text that arrived in the fare response. Its own comment warns that the value has no unit and must be parsed before any arithmetic. That leaves every screen that wants a number, for example fare per kilometre or a distance label, to write its own fragile parsing. The model should offer the distance as a whole number of kilometres. It should tolerate surrounding spaces, thousands separators, a trailing unit and a fractional part, and it should give a clear "unknown" result when no number is present. The raw text must stay available and unchanged.

Today the Distance field is a plain String that starts as "" and is filled by whatever the fare response carries. The fare screen builds the object with Gson's fromJson, so the setter may never run and Gson writes the field directly. The comment on the field already admits the weakness: the text has no unit and callers are told to parse it before doing arithmetic. getDistance hands back that raw string and nothing more, so every consumer has to decide for itself how to handle "", spaces, commas or a trailing "km".

The gap is the missing numeric view, not the string itself. The string getter and setter have to keep their exact behaviour. Callers use this class as a Gson target, and the static list of TrainFair objects in Constant probably gets filled from the same responses. If I changed the field type or what getDistance returns, JSON that carries the distance as text could break, and so could any screen that shows the text as it is.

So I add a read-only derived accessor, getDistanceKm, that returns an int of kilometres, plus a small hasDistance convenience. Both compute from the current Distance value on each call. I deliberately avoid a cached numeric field. An instance field would be picked up by Gson on serialisation, and it would go stale if setDistance were called after the first read. Parsing a short string each time costs next to nothing.

For the "no number" case I want a sentinel instead of an exception or a boxed Integer that might be null. The model leans on non-null defaults for its string fields, and a null Integer would bring back the same null-checking burden the class comment complains about for Fares. I add a public static final int UNKNOWN_DISTANCE = -1. Gson skips static fields by default, so this adds nothing to the JSON shape. A real distance can never be negative, so -1 cannot collide with a valid answer. Zero stays a legitimate value, and hasDistance reports true for "0".

The parsing itself goes in a private static helper, parseDistance, at the end of the class, so the public method stays a single line. The helper first treats null as unknown. A JSON null for Distance would make Gson store null and overwrite the "" default, so this case is real and not hypothetical. Next it trims the text and collects a leading run of ASCII digits. It skips commas only after at least one digit, so "1,384" reads as 1384 but a stray leading comma does not pass. It stops at the first other character. That one rule covers a trailing unit ("47km", "1384 KM"), a decimal part ("1384.6" gives 1384) and any following words.

I compare against '0' to '9' explicitly and do not use Character.isDigit. isDigit would accept digits from other scripts, and I would rather not treat those as distances silently in a model whose other fields are plain codes. A leading minus sign is not a digit, so "-5" gives UNKNOWN_DISTANCE. That suits a field that cannot be negative.

If there are no digits at all, as with "", "NA" or "   ", the result is UNKNOWN_DISTANCE. Integer.parseInt can still throw on a run of digits too long for an int, so I catch NumberFormatException and map it to the sentinel too. A garbage value then never turns into a crash in an activity that only wanted a label.

Take two example inputs. With Distance set to "1,384 km", getDistance returns "1,384 km" today and still returns it afterwards. A caller that tried Integer.parseInt on it directly would get a NumberFormatException today. With the new accessor, getDistanceKm returns 1384 and hasDistance returns true. With Distance left at its default "", getDistance returns "" as before, getDistanceKm returns -1 and hasDistance returns false.

Truncating rather than rounding "1384.6" is a choice I want to state plainly in the Javadoc. Fare slabs are usually keyed on whole kilometres. Rounding up would also mean parsing the fractional digits, which the "stop at the first non-digit" rule deliberately avoids. The method doc says any fractional part is dropped, so nobody mistakes it for rounding.

Some comments become false or incomplete once this exists. The field comment on Distance currently tells callers to parse the text themselves before arithmetic. I rewrite it to point at getDistanceKm, and I keep the remark that the text carries no unit here. The class Javadoc only mentions the Fares null default and the "" defaults. I extend it with one sentence on the numeric view, so the feature is discoverable from the top of the class. The getDistance Javadoc gets a @see pointing to the new method.

No caller has to change. The fare screen reads only getResponseCode, and the Constant list holds whole objects, so both compile and behave exactly as now. Code that wants a number can move to getDistanceKm whenever convenient. I add no new import, because the helper uses only String, StringBuilder and Integer.

I also keep hasDistance trivial and defined in terms of getDistanceKm, so the two can never disagree. It exists because "is there a usable distance" is the question most display code asks first, and comparing against the sentinel by hand at every call site is exactly the repetition this change is meant to remove.

A test should pin down these results: "1384" gives 1384; " 47km " gives 47; "1,384 KM" gives 1384; "1384.6" gives 1384; "0" gives 0 with hasDistance true; "", "NA", "-5" and null each give UNKNOWN_DISTANCE with hasDistance false; and a string of eleven nines gives UNKNOWN_DISTANCE, not an exception. It should also check that a TrainFair read by Gson from JSON with "Distance":"210 km" keeps getDistance equal to "210 km" while getDistanceKm returns 210. That proves the raw text survives and the static constant does not disturb the JSON mapping.

@@ -4,9 +4,15 @@
 
 /**
  * Fare response for a train; Fares starts null, unlike the string fields, which start as "".
+ * Distance is kept as the raw text, and can also be read as whole kilometres through getDistanceKm().
  */
 public class TrainFair {
 
+	/**
+	 * Value returned by {@link #getDistanceKm()} when Distance holds no usable number.
+	 */
+	public static final int UNKNOWN_DISTANCE = -1;
+
 	private String Status="";
 
 	private String TrainNumber="";
@@ -14,7 +20,8 @@
 	private String TrainType="";
 
 	/**
-	 * Distance is text with no unit given here, so parse it before doing arithmetic.
+	 * Distance is text with no unit given here; use getDistanceKm() for arithmetic
+	 * instead of parsing it at each call site.
 	 */
 	private String Distance="";
 
@@ -83,6 +90,7 @@
 	/**
 	 *
 	 * @return Distance
+	 * @see #getDistanceKm()
 	 */
 	public String getDistance() {
 		return this.Distance;
@@ -97,6 +105,26 @@
 	}
 
 	/**
+	 * Reads Distance as a whole number of kilometres. Leading and trailing spaces,
+	 * thousands separators and a trailing unit such as "km" are ignored, and any
+	 * fractional part is dropped rather than rounded.
+	 *
+	 * @return the distance in kilometres, or {@link #UNKNOWN_DISTANCE} when Distance
+	 *         is null, empty or does not start with a digit
+	 */
+	public int getDistanceKm() {
+		return parseDistance(this.Distance);
+	}
+
+	/**
+	 *
+	 * @return true when Distance holds a number that getDistanceKm() can read
+	 */
+	public boolean hasDistance() {
+		return getDistanceKm() != UNKNOWN_DISTANCE;
+	}
+
+	/**
 	 *
 	 * @return To
 	 */
@@ -185,4 +213,36 @@
 		this.Message = Message;
 	}
 
+	/**
+	 * Pulls the leading whole number out of a distance text.
+	 *
+	 * @param text raw Distance value, may be null
+	 * @return the number, or UNKNOWN_DISTANCE when there is none
+	 */
+	private static int parseDistance(String text) {
+		if (text == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		String trimmed = text.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == ',' && digits.length() > 0) {
+				continue;
+			} else {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		try {
+			return Integer.parseInt(digits.toString());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+	}
+
 }
